The settings screen repeats itself. The logout button's two texts are written out twice, once for when the screen opens and once for when a login succeeds, and the file header has to warn that both copies must match. Every row that needs a logged-in user also repeats the same login check inside its click listener, and the plain web page rows repeat the same launch code. Please remove this duplication so that a label or a row can be changed in one place. Labels, destinations, login behaviour and the way other screens open settings must stay exactly as they are.

The clearest problem is the logout label. The LOGIN_SUCCESS observer assigns mBinding.tvLogout.text from an if on UManager.instance.isLogin(), and a few lines later initView assigns the same property from an identical if. Both copies hold the same two literals, "退出登录" and "立即登录". The header comment even says that both places must use the same two strings, so a rule that the code could enforce depends on someone reading a comment.

The second repetition is in the click listeners. The viProfile, viAccount, viPush, viPrivacyManager and tvLogout listeners each consist of a setOnClickListener whose whole body is a checkLogin call around the real action. The nesting hides the one thing that differs between them, and a new account row that leaves out checkLogin looks almost the same as a correct one. The viPrivacy, viFeedback and viCustomerService listeners form a smaller group, because each only calls WebActivity.launch with this and a URL constant.

I want one private function for each repeated decision. updateLogoutText holds the if and the two strings, and both the observer and the opening code call it. setLoginClickListener is an extension on View that registers a listener which passes its action to checkLogin. setWebClickListener is an extension on View that registers a listener which opens a given URL. After that, each row states its target and whether it needs a login, and nothing else.

For the label, I could fill it only from the observer and drop the assignment at opening. That would be wrong, because the comment in initView says that the observer fires only on later LOGIN_SUCCESS events, so the button would not get its state-dependent text when the screen opens. Both calls are needed, and only the body should be shared. I also keep the isLogin() check inside the shared function instead of passing the event's Boolean to it, since the present observer ignores that value and asks UManager itself.

For the rows, a table of views and actions walked by a loop would also remove the repetition. However, the rows are not uniform: some start an activity through a launch function, three build an Intent, and the comment at viOpenMember says that only that page is opened with fitSystemWindow = true. A table would need a field for each exception, while an extension function keeps the row-by-row layout that the method already has. For the same reason I leave viOpenMember with its own listener and do not add a parameter that only one caller would use.

A logged-out user gives a concrete check of the label. At present isLogin() returns false when initView runs, so the second if sets tvLogout to "立即登录". If LOGIN_SUCCESS then arrives while isLogin() returns true, the copy in the observer sets it to "退出登录". With the shared function, the call at opening evaluates the same condition and gives "立即登录", and the call from the observer evaluates it again and gives "退出登录". The condition is read at each call and never stored, so the second result is fresh.

A tap on viPrivacyManager is a good check of the login listener. Today the listener calls checkLogin with a block that builds an Intent for PrivacyManagerActivity and starts it, and according to the header comment checkLogin opens login instead when no user is logged in. Afterwards the listener calls checkLogin with a block that starts the same Intent, only without the local variable. A logged-out tap therefore still leads to login, and a logged-in tap still opens PrivacyManagerActivity. The login check still happens at the tap and not when the listener is registered, because checkLogin(action) sits inside the click lambda.

The receivers need some care. Inside a View extension, an unqualified this is the row and not the activity, so setWebClickListener has to pass this@SettingActivity to WebActivity.launch. The lambdas handed over from initView are not affected, because they are plain function types without a receiver, and this inside them is still the activity. ProfileActivity.launch(this) and the Intent constructor therefore receive the same object as before.

The web rows do change in one detail, namely when the URL is read. Today AGREEMENT_COLLECT_URL is read at each tap, while the new code reads it once, when the listener is set. For a constant this makes no difference, and the naming suggests that these three are constants, but their declarations should be checked before merging. The extensions also assume that every row is a View. That is very probably so, since each row already accepts setOnClickListener, and the compiler will confirm it.

Apart from the functions themselves, the change needs an import of android.view.View for the extension receiver. The header comment also has to change, because its warning about two places sharing the same strings is no longer true. It should say instead that the label is set at both moments through updateLogoutText. The comment above the tvLogout listener, which explains that one label serves both states, stays correct because the tap still goes through checkLogin.

Nothing outside the class should notice. The mine screen opens settings with SettingActivity.launch(view.context), and a youth mode test opens it through the same launch function, which keeps its name, parameter and body. The three new functions are private, so they add nothing that other code could come to depend on, and logoutDialog is still what a logged-in tap on tvLogout calls.

A test should pin down the two moments of the label: the text at opening for a logged-out and for a logged-in user, and the text after LOGIN_SUCCESS is posted to a screen that was opened while logged out. For the rows, it is enough to tap one account row in both login states, and to tap viPrivacy, viFeedback and viCustomerService while checking that each passes its own URL. The last check matters most, because three one-line calls that differ only in a constant are easy to mix up.

@@ -3,8 +3,8 @@
  * an action. Rows tied to the user's account go through checkLogin, which opens login instead when
  * no user is logged in. Logout goes through a confirmation dialog that signs out, clears the
  * per-user cache managers, returns to MainActivity and may start a new pre-login request. The
- * logout label is set once in initView and again on each LOGIN_SUCCESS event, so both places must
- * use the same two strings.
+ * logout label is set once in initView and again on each LOGIN_SUCCESS event, both times through
+ * updateLogoutText.
  */
 package com.renvanex.reader.ui.setting
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 
@@ -68,6 +69,31 @@
 		}
 	}
 
+	/**
+	 * Runs action through checkLogin on each click, for rows tied to the user's account.
+	 */
+	private fun View.setLoginClickListener(action: () -> Unit) {
+		setOnClickListener { checkLogin(action) }
+	}
+
+	/**
+	 * Opens url in WebActivity on each click, without asking for a login.
+	 */
+	private fun View.setWebClickListener(url: String) {
+		setOnClickListener { WebActivity.launch(this@SettingActivity, url) }
+	}
+
+	/**
+	 * Sets the logout button text for the current login state.
+	 */
+	private fun updateLogoutText() {
+		mBinding.tvLogout.text = if (UManager.instance.isLogin()) {
+			"退出登录"
+		} else {
+			"立即登录"
+		}
+	}
+
 	companion object {
 
 		fun launch(context: Context) {
@@ -115,30 +141,16 @@
 	override fun initView(savedInstanceState: Bundle?) {
 		// Refresh the logout button text after a login
 		observeEvent<Boolean>("LOGIN_SUCCESS") {
-			mBinding.tvLogout.text = if (UManager.instance.isLogin()) {
-				"退出登录"
-			} else {
-				"立即登录"
-			}
+			updateLogoutText()
 		}
 
 		// Sets the label for the current state when the screen opens; the observer above fires
 		// only on later LOGIN_SUCCESS events.
-		mBinding.tvLogout.text = if (UManager.instance.isLogin()) {
-			"退出登录"
-		} else {
-			"立即登录"
-		}
-		mBinding.viProfile.setOnClickListener {
-			checkLogin { ProfileActivity.launch(this) }
-		}
-		mBinding.viAccount.setOnClickListener {
-			checkLogin { AccountActivity.launch(this) }
-		}
-
-		mBinding.viPush.setOnClickListener {
-			checkLogin { PushSettingActivity.launch(this) }
-		}
+		updateLogoutText()
+
+		mBinding.viProfile.setLoginClickListener { ProfileActivity.launch(this) }
+		mBinding.viAccount.setLoginClickListener { AccountActivity.launch(this) }
+		mBinding.viPush.setLoginClickListener { PushSettingActivity.launch(this) }
 
 		// A non-empty stored youth password marks youth mode as on; when it is empty, the row
 		// keeps the text from its layout.
@@ -170,28 +182,18 @@
 			startActivity(Intent(this, PermissionManagerActivity::class.java))
 		}
 
-		mBinding.viPrivacyManager.setOnClickListener {
-			checkLogin {
-				val intent = Intent(this, PrivacyManagerActivity::class.java)
-				startActivity(intent)
-			}
-		}
-
-		mBinding.viPrivacy.setOnClickListener {
-			WebActivity.launch(this, AGREEMENT_COLLECT_URL)
-		}
-
-		mBinding.viFeedback.setOnClickListener {
-			WebActivity.launch(this, AGREEMENT_SDK_URL)
-		}
+		mBinding.viPrivacyManager.setLoginClickListener {
+			startActivity(Intent(this, PrivacyManagerActivity::class.java))
+		}
+
+		mBinding.viPrivacy.setWebClickListener(AGREEMENT_COLLECT_URL)
+		mBinding.viFeedback.setWebClickListener(AGREEMENT_SDK_URL)
 
 		mBinding.viAboutUs.setOnClickListener {
 			AboutUsActivity.launch(this)
 		}
 
-		mBinding.viCustomerService.setOnClickListener {
-			WebActivity.launch(this, CUSTOMER_SERVICE_URL)
-		}
+		mBinding.viCustomerService.setWebClickListener(CUSTOMER_SERVICE_URL)
 
 		mBinding.viOpenMember.setOnClickListener {
 			// Only this page is opened with fitSystemWindow = true.
@@ -200,11 +202,7 @@
 
 		// One label serves both states: when logged out, checkLogin opens login, and when logged
 		// in, it shows the logout dialog.
-		mBinding.tvLogout.setOnClickListener {
-			checkLogin {
-				logoutDialog()
-			}
-		}
+		mBinding.tvLogout.setLoginClickListener { logoutDialog() }
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
